The stream screen gives the listener no control over playback. Volume is forced to a fixed level of 4 every time a stream starts. That level is used as a raw index, so on a device whose music stream has a different number of steps it means something else. The "Volume" toast never changes, because nothing in the screen can change the level. Playback also cannot be paused without leaving the screen. The listener should be able to pause and resume by tapping the thumbnail. The volume keys should step the screen's 0–15 level, applied in proportion to the device's range, with the toast showing the current level.

Today the screen starts a worker thread in `doPlay`. That thread prepares a Looper, creates the `MediaPlayer`, sets the data source and calls `viewVolumeLevel()`. It then blocks in `prepare()`, starts the player unless the screen is finishing, and finally parks in `Looper.loop()`. After that the only user controls are the minimize button, which sends the task to the back, and Back, which kills the player. Nothing in the screen can pause playback or change the volume level it shows.

`viewVolumeLevel()` has several problems. It hands `mediaPlayerVolume` straight to `am.setStreamVolume` as an index. The field's comment admits this: the value is applied only within 0 to 15 and is not scaled to the stream's maximum. On a stream whose maximum is 15, the default of 4 lands on index 4. On a stream with a maximum of 30, the same 4 is a much quieter setting, barely an eighth of the range. The method also computes `float mediaPlayerVolume_01 = mediaPlayerVolume / 15`, which is integer division. For the default of 4 it gives 0, and the value is never used. It reads `streamMaxVolume` and `streamVolume` and throws both away. Then it builds and shows the toast on whatever thread calls it, which is why the worker comment says the thread needs a Looper for the Toast.

The level is a field with a documented 0–15 range and a toast that prints it, so the natural control for it is the hardware volume keys. I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each press moves `mediaPlayerVolume` by one while the result stays within 0 and `VOLUME_STEPS`, a new constant of 15 that replaces the repeated literal. The handler then calls `viewVolumeLevel()` to apply the level and show it, and returns true. Because the event is consumed, the system's own volume change does not also happen. The level in the toast and the level applied therefore never drift apart. At a bound the level stays put but is still re-applied and shown, so the listener sees that 15 or 0 is the limit.

I considered leaving the keys to the system and only reading `getStreamVolume` back into the field. That would keep the field a raw index in the device's range, and the toast would then show numbers with no fixed meaning. Owning the keys and scaling keeps the 0–15 scale the field already promises.

Applying the level becomes `Math.round(mediaPlayerVolume * streamMaxVolume / (float) VOLUME_STEPS)`. With the default 4 and a maximum of 15 that is 4, the same index as today. With a maximum of 30 it is 8 where today it is 4. Pressing volume up from 4 on that device gives level 5, index 10, and the toast "Volume : 5". Pressing up at 15 keeps 15, index 30, and toast "Volume : 15". Level 0 always maps to index 0. The existing guard `mediaPlayerVolume >= 0 && mediaPlayerVolume <= 15` stays, written against the constant. The unused float and the unused `streamVolume` go, and `streamMaxVolume` is now actually used. The "Volume : " text is unchanged.

Once the level can change from the main thread as well as from the worker, building the Toast on the calling thread is no longer right. The toast is built and shown inside `runOnUiThread`. The previous `viewVolumeLevel` toast is cancelled first, so quick key presses replace the number on screen instead of queueing a stack of toasts. The string is built before posting, so the toast shows the level of that press.

That makes the worker's comment about needing a Looper for the Toast false. I still keep the Looper. `onDestroy` quits `playingRadioLooper`, and the loop is what keeps the thread alive after playback starts. MediaPlayer also posts its events to the Looper of the thread that creates it. I rewrite the comment to give those reasons instead.

For pausing, the thumbnail is the one large view already on screen, so a click listener on `radioThumb` in `onCreate` calls a new `togglePause()`. The player is only safe to pause after `start()` has run. Before that it may be mid-`prepare()` on the worker, or in an error state after an `IOException`. So I add a volatile `playerStarted` flag that the worker sets right after `mediaPlayer.start()`, inside the existing `!isFinishing()` check. `togglePause()` returns at once if `mediaPlayer` is null or `playerStarted` is false, so taps during buffering or after a failed prepare do nothing.

A second volatile flag, `pausedByUser`, records the state. A tap calls `pause()` or `start()` and shows a short "Paused" or "Playing" toast. I track the state myself rather than asking `isPlaying()`, because a live stream can briefly report not playing while it buffers. The calls sit in a try that catches `IllegalStateException` and prints it, matching how the file already treats player errors.

`killMediaPlayer()` has to cooperate. It releases the player but leaves the `mediaPlayer` field set, so without more care a tap after a release would call `pause()` on a released player. In its `finally`, after `release()`, I reset `playerStarted` and `pausedByUser` to false. Any later tap is then ignored, and a fresh `doPlay` starts from a clean state. Stopping a paused player is a legal transition, so Back while paused still goes through `stop()` and `release()` as today. Back's behaviour, the minimize button and the finishing checks around `prepare()` are otherwise unchanged.

Threading deserves a check. `togglePause()` and `onKeyDown` run on the main thread. `playerStarted` is written by the worker and by whichever thread runs `killMediaPlayer()`. Marking both flags volatile is enough here, because each is a single boolean read and write. `mediaPlayerVolume` is written only on the main thread; the worker reads it once before `prepare()`. If the listener presses a key before that read, the worker simply applies the newer level, which is what they asked for.

There is also a `KeyEvent` import to add. The class Javadoc should mention that tapping the thumbnail pauses and resumes and that the volume keys step the level. The field Javadoc for `mediaPlayerVolume` must stop saying the value is not scaled.

Callers are unaffected. The main activity still starts the screen with an Intent carrying the same extras. The existing test still calls `setup()` and `onBackPressed()`, which go through the `doPlay` and Back paths, changed only by the new flags and the reworked `viewVolumeLevel()`. The one visible difference for a caller is that the first volume set now scales the default level to the device's range. On a stream whose maximum is 15 it is the same index as before.

A test should pin down several behaviours. A volume-up key event raises `mediaPlayerVolume` from 4 to 5 and sets STREAM_MUSIC to the scaled index for the shadowed maximum. At 15 the level stays 15, and at 0 volume-down keeps it 0. `onKeyDown` returns true for both volume keys and defers other keys to the superclass. A click on the thumbnail before the player has started leaves it untouched. After start, one click pauses, a second resumes, and after `onBackPressed()` a click throws nothing.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Plays the stream at the url extra with MediaPlayer and shows its title, description and
- * thumbnail.
+ * thumbnail. Tapping the thumbnail pauses and resumes playback, and the volume keys step the
+ * volume level.
  */
 public class AudioStreamActivity extends Activity {
 
@@ -31,9 +33,12 @@
 	Dialog progressDialog;
 	ImageLoader imageLoader;
 	
+	/** Number of volume levels above 0 that this screen offers. */
+	static final int VOLUME_STEPS = 15;
+
 	/**
-	 * Absolute volume index for STREAM_MUSIC. It is applied only within 0 to 15 and is not scaled
-	 * to the stream's maximum.
+	 * Volume level for STREAM_MUSIC, from 0 to VOLUME_STEPS. It is scaled to the stream's maximum
+	 * index before it is applied, and the volume keys step it by one.
 	 */
 	int mediaPlayerVolume = 4; // 0 - 15
 	Toast viewVolumeLevel;
@@ -42,6 +47,10 @@
 	Looper playingRadioLooper;
 	/** True while playingRadioThread creates and prepares the player; it alone may stop it then. */
 	volatile boolean playerPreparing;
+	/** True once the player has been started; only then can it be paused and resumed. */
+	volatile boolean playerStarted;
+	/** True while playback is paused from the thumbnail. */
+	volatile boolean pausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
 		radioTitle.setText(title);
 		radioDescription.setText(desc);
 		imageLoader.DisplayImage(img, radioThumb);
+
+		radioThumb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Pauses or resumes the stream without releasing the player.
+				togglePause();
+			}
+		});
 		
 		minimizeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,7 +105,8 @@
 		killMediaPlayer();
 		playingRadioThread = new Thread() {
 			public void run() {
-				// This thread needs a Looper because viewVolumeLevel creates a Toast on it.
+				// The Looper keeps this thread alive after playback starts, and MediaPlayer posts its
+				// events to the Looper of the thread that creates it.
 				Looper.prepare();
 				playingRadioLooper = Looper.myLooper();
 				killMediaPlayer();
@@ -105,6 +124,7 @@
 					// player is then not started, and is released below.
 					if (!isFinishing()) {
 						mediaPlayer.start();
+						playerStarted = true;
 					}
 					progressDialog.dismiss();
 				} catch (IllegalArgumentException e) { 
@@ -160,23 +180,64 @@
 		AudioManager am =
 				(AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-		if (mediaPlayerVolume >= 0 && mediaPlayerVolume <= 15) { 
-			// set volume
-			float mediaPlayerVolume_01 = mediaPlayerVolume / 15;
+		if (mediaPlayerVolume >= 0 && mediaPlayerVolume <= VOLUME_STEPS) {
+			// set volume, scaled to this device's range for the stream
+			int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int streamIndex = Math.round(mediaPlayerVolume * streamMaxVolume / (float) VOLUME_STEPS);
 			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mediaPlayerVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); 
-		} 
-
-
-		int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-		int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC); 
-
-
-
-		viewVolumeLevel = Toast.makeText(this.getBaseContext(), 
-				"Volume : " + Integer.toString(mediaPlayerVolume), 
-				Toast.LENGTH_SHORT); 
-		viewVolumeLevel.show();
+					streamIndex, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+
+		// The toast is shown on the main thread, as this runs on playingRadioThread too, and a new
+		// level replaces the one still on screen.
+		final String level = "Volume : " + Integer.toString(mediaPlayerVolume);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (viewVolumeLevel != null) {
+					viewVolumeLevel.cancel();
+				}
+				viewVolumeLevel = Toast.makeText(getBaseContext(), level, Toast.LENGTH_SHORT);
+				viewVolumeLevel.show();
+			}
+		});
+	}
+
+	private void togglePause() {
+		// Taps while the stream is prepared, after it failed, or after the player was released do
+		// nothing.
+		if (mediaPlayer == null || !playerStarted) {
+			return;
+		}
+		try {
+			if (pausedByUser) {
+				mediaPlayer.start();
+				pausedByUser = false;
+				Toast.makeText(cntx, "Playing", Toast.LENGTH_SHORT).show();
+			} else {
+				mediaPlayer.pause();
+				pausedByUser = true;
+				Toast.makeText(cntx, "Paused", Toast.LENGTH_SHORT).show();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step this screen's level, so the level shown is always the one applied.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			int level = mediaPlayerVolume + step;
+			if (level >= 0 && level <= VOLUME_STEPS) {
+				mediaPlayerVolume = level;
+			}
+			viewVolumeLevel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void killMediaPlayer() {
@@ -192,6 +253,9 @@
 				e.printStackTrace();
 			} finally {
 				mediaPlayer.release();
+				// A released player can no longer be paused or resumed.
+				playerStarted = false;
+				pausedByUser = false;
 			}
 		}
 	}
